Squeezing a sticker's bar on the timeline can leave the sticker with almost no time on screen, none at all, or an end time that falls before its start. Such a sticker seems to vanish, and its bar is hard to recover. A sticker should always keep a span of at least 100 in the timeline's time units, however narrow or crossed its bar becomes. The edge the user is not dragging should keep its time, also on release and after zooming. Bars that already cover that span must give the same times as today.

Both onElvaraBoundsChanged and onElvaraResized do the same work. Each takes a left and a right pixel edge, subtracts half of FileUtils2.padding, asks presenter.timeline.ceilTimeAt for a time, and writes the two results straight to the StickerTimeInfo. The only difference is where the edges come from: the bean's scaledRect in one, the arguments in the other. Neither compares the two times before storing them.

That missing comparison is the cause of the problem. Two edges close together can convert to the same time, and a left edge to the right of the right edge converts to a start later than the end. Nothing in these handlers stops either pair from reaching setStartTime and setEndTime. The row view may limit how far a bar can be squeezed, but I would have to check that, and a limit in pixels means a different duration at every zoom level anyway. The times are decided here, so the guarantee belongs here.

An example makes it concrete. Say padding is 200 and the current scale gives 10 time units per pixel. A bar from 300 to 360 reads as 2000 to 2600. The user drags the left edge to 355, and the present lines store 2550 to 2600, a span of 50. If the left edge goes on to 370, they store a start of 2700 with an end of 2600, which probably means the sticker is never drawn.

The simplest repair is to push the end out whenever the span is too short. That is wrong for this drag: at 355 it gives 2550 to 2650, so the end moves although the user only touched the left edge, and near the end of the project it could run past the last frame. Always pulling the start back has the mirror fault when the right edge is dragged. The correction has to know which edge is moving.

The callbacks do not say so. onElvaraResized receives both edges and a value whose meaning I do not want to guess at. What I can do is compare each reading with the one before it for the same sticker. If only the start reading changed, the left edge is being dragged and the end must hold; if only the end reading changed, the start must hold. I remember the raw readings, not the corrected times, because corrected times would make a resting edge look as if it had moved.

When both readings changed, or neither did, the previous answer stands. The second case matters on release, where the same edges may well be reported again, perhaps through the other handler. If an unchanged reading fell back to a default, a bar squeezed from the left would jump from 2500 to 2600 over to 2550 to 2650 the moment the finger lifts. The first case covers a whole bar sliding along, which should not change sides either.

With the new lines the example comes out as follows. The reading 2550 to 2600 differs from 2000 to 2600 only in its start, so the end holds and the stored times are 2500 to 2600. At 370 the raw pair is 2700 and 2600, the end still holds, and the result is again 2500 to 2600. In the other direction, a bar whose left edge rests at 350 reads 2500, and dragging its right edge from 400 to 352 gives an end of 2520; the start holds and the end becomes 2600.

Near zero there is one more case. If the end reads 60 and has to hold, pulling the start back by 100 would make it negative. I floor the start at 0 and then set the end to start plus the minimum, giving 0 to 100. This is the one case where the held edge gives way, because there is no room before it. The floor applies only while a short span is being corrected; a span that is already long enough passes through exactly as converted.

Zooming needs care. After onScale changes timeline.scale, the same bar can convert to slightly different times through rounding, and a change of one unit on one side would look like a drag. So onScale marks every remembered reading as rescaled, and the next reading for each sticker only refreshes the stored values and keeps the side already chosen. The price is that a real drag starting straight after a zoom is recognised one event later, which I accept.

The memory is kept per sticker, since bounds events carry an index and probably arrive for several bars in turn; a single remembered bar would lose its answer each time another one reported. I key it by identity, so looking up a sticker's entry does not depend on how Sticker defines equality. onStickersChanged already refills the bank from the new list, so it is the natural place to forget stickers that have left it. The listener is built with only the presenter when the timeline is set up, and that constructor stays as it is.

Two limits remain. A sticker's first reading has nothing to compare with, so if that one is already too short, the start holds and the end is extended. The bar's rectangle is also left alone, so a squeezed bar can look narrower than the time its sticker covers. I know of no conversion from time back to pixels here, and altering the rectangle in the middle of a drag could fight the view. The value 100 presumes that the timeline counts in milliseconds, which is probable but should be confirmed.

Tests should use a timeline with a fixed ratio and pin the stored pairs: a wide bar unchanged, a squeeze from the left, a squeeze from the right, crossed edges, and an end close to zero. Two sequences deserve their own cases: the same edges reported twice after a squeeze from the left, and a scale change followed by a reading that is off by one. Both must leave the held edge where it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the elvara row's callbacks for the presenter. Bounds and resize events turn pixel edges
- * into sticker times through the presenter's timeline. Drag start pauses editing, and scale events
+ * into sticker times through the presenter's timeline and hold each sticker to a minimum duration.
+ * Drag start pauses editing, and scale events
  * rescale the timeline, the row width and the frame strip together. Several handlers read timeline
  * and frameAdapter, which TimelineSetupTask sets before it installs this listener.
  */
@@ -15,15 +16,23 @@
 import com.brivaza.gifmaker.sticker.StickerView;
 import com.brivaza.gifmaker.timeline.bean.ElvaraBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticker2.Sticker;
 
 /**
- * Keeps each sticker's start and end times in step with its elvara rectangle on the timeline.
+ * Keeps each sticker's start and end times in step with its elvara rectangle on the timeline, but
+ * never closer together than MIN_STICKER_DURATION.
  */
 public class StickerListener implements ElvaraListener {
+    // In the timeline's time units.
+    private static final int MIN_STICKER_DURATION = 100;
+
     public final PicturePlayerWrapper presenter;
+    // Keyed by identity, one entry per sticker whose bar has reported its edges.
+    private final Map<Sticker, BarEdges> barEdges = new IdentityHashMap<>();
 
     public StickerListener(PicturePlayerWrapper presenter) {
         this.presenter = presenter;
@@ -31,15 +40,8 @@
 
     @Override
     public void onElvaraBoundsChanged(ElvaraBean elvaraBean, int index) {
-        StickerTimeInfo data = elvaraBean.data;
         RectF rect = elvaraBean.scaledRect;
-        // Half the padding comes off each edge, matching updateProgress: a left edge of 350 with
-        // padding 200 is read at 250.
-        int startTime = presenter.timeline.ceilTimeAt(rect.left - FileUtils2.padding / 2);
-        int endTime = presenter.timeline.ceilTimeAt(rect.right - FileUtils2.padding / 2);
-        data.setStartTime(startTime);
-        data.setEndTime(endTime);
-        presenter.stickerView.invalidate();
+        applyEdges(elvaraBean, rect.left, rect.right);
     }
 
     @Override
@@ -60,14 +62,57 @@
 
     @Override
     public void onElvaraResized(ElvaraBean elvaraBean, float left, float right, float value) {
+        // Uses the edges passed in rather than the bean's scaled rectangle.
+        applyEdges(elvaraBean, left, right);
+    }
+
+    private void applyEdges(ElvaraBean elvaraBean, float left, float right) {
         StickerTimeInfo data = elvaraBean.data;
-        // Same conversion as onElvaraBoundsChanged, but uses the edges passed in rather than the
-        // bean's scaled rectangle.
+        Sticker sticker = elvaraBean.data;
+        // Half the padding comes off each edge, matching updateProgress: a left edge of 350 with
+        // padding 200 is read at 250.
         int startTime = presenter.timeline.ceilTimeAt(left - FileUtils2.padding / 2);
         int endTime = presenter.timeline.ceilTimeAt(right - FileUtils2.padding / 2);
+        boolean holdEnd = trackEdges(sticker, startTime, endTime);
+        if (endTime - startTime < MIN_STICKER_DURATION) {
+            if (holdEnd) {
+                startTime = Math.max(0, endTime - MIN_STICKER_DURATION);
+            }
+            endTime = startTime + MIN_STICKER_DURATION;
+        }
         data.setStartTime(startTime);
         data.setEndTime(endTime);
         presenter.stickerView.invalidate();
+    }
+
+    /** Records the times just read and tells whether the end, not the start, should stay put. */
+    private boolean trackEdges(Sticker sticker, int startTime, int endTime) {
+        BarEdges edges = barEdges.get(sticker);
+        if (edges == null) {
+            edges = new BarEdges();
+            barEdges.put(sticker, edges);
+        } else if (!edges.rescaled) {
+            boolean startMoved = startTime != edges.startTime;
+            boolean endMoved = endTime != edges.endTime;
+            // If both or neither moved, the earlier answer stands, so a repeated reading on
+            // release does not shift the sticker.
+            if (startMoved != endMoved) {
+                edges.holdEnd = startMoved;
+            }
+        }
+        edges.startTime = startTime;
+        edges.endTime = endTime;
+        edges.rescaled = false;
+        return edges.holdEnd;
+    }
+
+    /** The times a bar's edges last read as, before the minimum duration is applied. */
+    private static class BarEdges {
+        int startTime;
+        int endTime;
+        boolean holdEnd;
+        // Set by a rescale, after which the next reading may differ through rounding alone.
+        boolean rescaled;
     }
 
     @Override
@@ -94,6 +139,9 @@
     public void onScale(float scale) {
         // Scale must reach the timeline before its width is recomputed for the row.
         presenter.timeline.scale = scale;
+        for (BarEdges edges : barEdges.values()) {
+            edges.rescaled = true;
+        }
         presenter.elvaraView.setMinimumWidth(presenter.timeline.computeWidth() + FileUtils2.padding);
         presenter.frameAdapter.scale = scale;
         presenter.frameAdapter.notifyDataSetChanged();
@@ -109,6 +157,7 @@
         // dropped.
         stickerView.bank.clear();
         stickerView.bank.addAll(stickers);
+        barEdges.keySet().retainAll(stickers);
         stickerView.invalidate();
     }
 
